Callers can only get the remote document through a lookup that stops at the first stored copy, so a change on the server stays unseen until that copy expires. Let a caller ask for the server's current document even when a stored copy is still good. If that fetch fails, the caller should still receive the stored copy where one exists. Ordinary requests must behave as they do now.

The class answers from the in-memory copy, then from the MMKV cache, and only then issues the HTTP GET. In request, a stored copy ends the call with an early return, before the listener is queued. Nothing lets a caller say that it knows the stored copy is out of date. EventTracker and SessionManager both extend this class, so a way past the stored copies belongs here and not in each of them.

The part of request after the two lookups is already what a forced fetch needs: it queues the listener, avoids queueing it twice, and has the loading check behind that. I turn that part into its own public method, requestLatest, and let request end by calling it. Ordinary requests then run the same statements in the same order. Clearing the caches before calling request would be the other route, but it throws away a good copy before the server has answered, and a failed fetch would then leave nothing to serve. A boolean on request would work too, but a bare true at a call site says little.

Skipping the lookups exposes one gap at the end of the fetch. Today onFinish hands every queued listener cachedData, which is null until a fetch has succeeded in this instance. That is fine for request, which gets that far only when MMKV has nothing to offer. A forced fetch can start while MMKV still holds a usable copy, and a failure would then deliver null despite it. So onFinish settles on one result before the loop: cachedData if it is set, otherwise whatever readCache returns.

Suppose cachedData is null, MMKV holds a valid {"level":3} and the server now has {"level":4}. Today request delivers level 3 and never contacts the server, and it still does so afterwards. With requestLatest the listener receives level 4 when the fetch succeeds. When it fails, the present loop would pass null, while the new one passes level 3. If neither place holds anything, the listener still receives null, as it does now.

A forced call made while a fetch is running joins the queue instead of sending a second GET, so its answer may come from a GET that started slightly earlier; I accept that, since it keeps the one-fetch rule intact. A null listener is still allowed and simply renews the stored copies. The listener cannot tell a fallback from a new document, because onResponse carries only the JSON, and the method comment says what a failure delivers. Tests should pin down that request with a valid stored copy sends no GET, that requestLatest in the same state sends exactly one, that two overlapping forced calls share it, and that a failed one delivers the MMKV copy when memory is empty. The header comment also has to change, because it promises cachedData alone.

@@ -2,8 +2,9 @@
  * Serves one remote JSON document per subclass from three sources in order: the in-memory copy,
  * the MMKV cache, then an HTTP GET to getRequestPath on the base URL with the SDK app key as a
  * parameter. While a request is in flight, further listeners are queued in callbacks instead of
- * starting another request. When it finishes, every queued listener receives cachedData, which may
- * still be null if no fetch has succeeded.
+ * starting another request. When it finishes, every queued listener receives cachedData or, if no
+ * fetch has succeeded yet, whatever readCache returns, which may be null. requestLatest skips the
+ * first two sources and goes straight to the HTTP GET.
  */
 package app.jsoncache;
 
@@ -71,6 +72,16 @@
             return;
         }
 
+        requestLatest(listener);
+    }
+
+    /**
+     * Asks the server even when a usable copy is held in memory or in MMKV. A fetch already in
+     * flight is joined rather than repeated. The stored copies are replaced only by a successful
+     * response; if the fetch fails, the listener receives the copy still held, or null if there
+     * is none.
+     */
+    public void requestLatest(JsonCallback listener) {
         if (listener != null) {
             // A listener already waiting is not added twice and returns before the loading check.
             if (callbacks.contains(listener)) return;
@@ -104,10 +115,16 @@
                         callbackProgress();
                         String tag = getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // requestLatest may fail while cachedData is null and MMKV still holds a
+                        // usable copy; the listeners then get that copy instead of null.
+                        JSONObject result = cachedData;
+                        if (result == null) {
+                            result = readCache();
+                        }
                         for (int i = 0; i < callbacks.size(); i++) {
                             JsonCallback cb = callbacks.get(i);
                             callbackProgress();
-                            cb.onResponse(cachedData);
+                            cb.onResponse(result);
                         }
                         // Clearing the queue and then resetting loading lets the next stale
                         // request start a new fetch.
